The base service client still reads like pre-Java 5 code, and that makes it hard to follow. The outgoing header list and the parameter maps use raw collection types. The timeout is computed by a static block that mutates a local before assigning the constant, and it swallows every exception rather than only the parse failure it expects. The map conversion relies on a braceless nested if whose else silently binds to the inner test. Please bring these spots up to current idioms so that the intent is obvious. Behaviour, the property name and the defaults must stay exactly as they are.

The class carries four spots that read as older or trickier than they need to be. The `headers` field is a raw `List` initialised with a raw `ArrayList`, and `getHeaders` returns that raw type. `toParamMap` builds a raw `LinkedHashMap` and returns a raw `Map`. `TIMEOUT_MILLIS` is a blank final assigned at the end of a `static` block that scales a local in place. The null-skip in `toParamMap` is written as `if (v != null) if (v instanceof NameValuePair[]) { ... } else ...`. That is a dangling else, and the existing comment has to explain which `if` it belongs to. None of these is a bug, but each asks the reader to slow down. The dangling else in particular is the sort of construct that gets broken the first time someone adds braces carelessly.

For the timeout, I want the constant to read as a single initialiser with the computation in a small private static method. The method keeps the same default of 60 seconds, the same property key, the same trim-and-length guard, and the same `timeout * 1000` scaling. The catch narrows from `Exception` to `NumberFormatException`. `Integer.parseInt` on a non-null string throws nothing else, and the null case is already excluded by the guard above it, so the outcome is identical for every input. The property key has to stay character for character, because deployments set it on the command line. I also switch the blank check to `isEmpty()` on the trimmed value, which tests the same condition as `length() > 0`.

I considered `Integer.getInteger`, which the property read seems to invite. It parses with `Integer.decode`, so "010" would come out as 8 instead of 10, and "0x10" would become 16 instead of falling back to 60. That changes accepted inputs, so I leave `parseInt` in place. The constant stays a non-constant-expression `static final int` either way. Callers that pass `AbstractServiceClient.TIMEOUT_MILLIS` to `HttpTransportSE` still trigger class initialisation and read the same value as before.

Here are some worked values, identical before and after. With no property set, the result is 60 * 1000 = 60000. With "90", it is 90000. With "1.5", `parseInt` throws `NumberFormatException`, which is caught, so the result stays 60000. With "   ", the trimmed value is empty, parsing is skipped, and the result is 60000. The existing javadoc on the field still describes all of this accurately, so it stays untouched.

In `toParamMap` I replace the nested ifs with an early `continue` when the value is null. A plain braced if/else then decides between recursing and storing the value. The map becomes `Map<Object, Object>` built as a `LinkedHashMap<Object, Object>`. I keep the key type as `Object` because I only rely on `getKey()` returning something, not on its exact type. I spell out type arguments rather than using the diamond, since nothing else in the class assumes Java 7.

A worked example: pairs ("a", "1"), ("b", null), ("c", [("d", "2")]). Under the current lines, "b" is skipped because the outer test fails, and the result is {a=1, c={d=2}} in that order. Under the new lines, "b" hits the `continue`, "a" and "c" go through the same two branches, and the result is the same ordered map. If "a" appears twice with "1" then "3", the entry keeps its first position with value "3" in both versions, because both still call `put` on a `LinkedHashMap`. A null array or a null element still throws `NullPointerException` from the for-each or from `n.getValue()`. The javadoc above the method therefore remains true. The old inline comment about the else binding is no longer needed, and I replace it with two short comments on the null skip and the nesting.

Changing the return type to `Map<Object, Object>` is source compatible with the known caller, which assigns the result to a raw `Map`. A subclass that overrides `toParamMap` with a raw `Map` return would still compile, since a raw return type is accepted against the erased parent type with an unchecked warning.

For headers, the field becomes `List<Object>` backed by `ArrayList<Object>`, and `getHeaders` returns `List<Object>`. The field's javadoc already says the list is shared with callers and holds header objects, and that stays true. Adding `HeaderProperty` instances through `add` still compiles. Assigning a raw list to the protected field also still compiles. One thing that would not compile is assigning a list typed with a specific element type to `headers`. Subclasses probably only add to it, but that still has to be checked before this lands. `hasHeaders` keeps its null check and replaces `size() > 0` with `!isEmpty()`, so it still returns false for both null and empty, as its comment says.

I deliberately leave `buildServiceUrl`, the constructor and the credential accessors alone. The URL builder is private and already clear. Subclasses define their own same-named builders, and the constructor comment about that remains accurate. Touching the `toLowerCase` call there would be a behavioural question rather than an idiom cleanup.

For tests, I would pin the timeout for no property, "90", "1.5" and a blank value, though that needs a fresh class loader per case since the value is fixed at load. I would also check `toParamMap` on the mixed example above for both order and contents, on a repeated key, and on a nested array two levels deep. Finally, `hasHeaders` should be false on a new instance and true after one `getHeaders().add(...)`.

@@ -28,25 +28,24 @@
      * Holds HeaderProperty objects. getHeaders returns this same list, so anything a caller adds to
      * it goes out with later requests.
      */
-    protected List headers = new ArrayList();
+    protected List<Object> headers = new ArrayList<Object>();
 
     /**
      * Set once at class load. With no property the value is 60 seconds, giving 60000. A property
      * of "90" gives 90000. A value that Integer.parseInt rejects, such as "1.5" or " 90" with a
      * space, leaves the 60-second default.
      */
-    public static final int TIMEOUT_MILLIS;
+    public static final int TIMEOUT_MILLIS = readTimeoutMillis();
 
-    static {
+    private static int readTimeoutMillis() {
         int timeout = 60; // seconds
         String timeoutOverride = System.getProperty("com.ralnetix.service.ksoapclient.ServiceClient.soTimeoutSecs");
-        if (timeoutOverride != null && timeoutOverride.trim().length() > 0) {
+        if (timeoutOverride != null && !timeoutOverride.trim().isEmpty()) {
             try {
                 timeout = Integer.parseInt(timeoutOverride);
-            } catch (Exception ignore) {}
+            } catch (NumberFormatException ignore) {}
         }
-        timeout *= 1000;
-        TIMEOUT_MILLIS = timeout;
+        return timeout * 1000;
     }
 
     protected AbstractServiceClient(String host, String serviceName, boolean secure) {
@@ -72,17 +71,19 @@
      * keeps its first position. A null array, or a null element in it, throws
      * NullPointerException.
      */
-    protected Map toParamMap(NameValuePair[] pairs) {
-        Map toMap = new LinkedHashMap();
+    protected Map<Object, Object> toParamMap(NameValuePair[] pairs) {
+        Map<Object, Object> toMap = new LinkedHashMap<Object, Object>();
 
         for (NameValuePair n : pairs) {
             Object v = n.getValue();
-            // The else belongs to the inner if, so a pair with a null value is skipped entirely. A
-            // nested NameValuePair[] becomes a nested map.
-            if (v != null) if (v instanceof NameValuePair[]) {
-                Map mapped = toParamMap((NameValuePair[]) v);
-                toMap.put(n.getKey(), mapped);
-            } else toMap.put(n.getKey(), v);
+            // A pair with a null value is skipped entirely.
+            if (v == null) continue;
+            // A nested NameValuePair[] becomes a nested map.
+            if (v instanceof NameValuePair[]) {
+                toMap.put(n.getKey(), toParamMap((NameValuePair[]) v));
+            } else {
+                toMap.put(n.getKey(), v);
+            }
         }
 
         return toMap;
@@ -108,10 +109,10 @@
     public String getServiceName() { return serviceName; }
     public String getLastMessage() { return lastMessage; }
     public boolean isReady() { return ready; }
-    public List getHeaders() { return headers; }
+    public List<Object> getHeaders() { return headers; }
     /**
      * Returns false both when headers is null and when the list is empty.
      */
-    public boolean hasHeaders() { return (headers != null && headers.size() > 0); }
+    public boolean hasHeaders() { return (headers != null && !headers.isEmpty()); }
 
 }
